The app configuration exposes its timezone only as text, although two notations are in use, +HH:mm and +/-HHmm. Callers should be able to get the UTC offset in minutes from either notation, with null for missing, malformed or impossible values, so a bad configuration cannot produce a wrong time.

The class documentation says that timezone is written as +HH:mm but is sent as +/-HHmm during processing. The class itself does nothing with that difference: its body ends at the closing parenthesis of the constructor, so a consumer only gets the raw string. Anyone who needs a numeric offset has to know about both notations and decide what to do with an unusable value. A parser written for one notation would probably fail on the other.

I want the interpretation to sit next to the field whose format it depends on, so I add timezoneOffsetMinutes(), which returns Int?. Normalising the string itself is the alternative, but Gson fills the fields by reflection, and rewriting timezone could change what is stored or sent. A function leaves the property alone and adds no field for Gson to serialise. EntitySettings wraps this class and a JSONFileStore is typed on it, so the constructor and its properties should stay as they are. I return minutes rather than hours because -05:30 is not a whole number of hours.

Today "-05:30" and "-0530" are two different strings with no shared meaning in the class; with the function both give -330. "+0200" gives 120, and "-00:00" gives 0. A null timezone, "+2:00", "+05:75" and "UTC" all give null, because the pattern requires a sign, two hour digits and a minute value from 00 to 59. A well-formed but impossible value such as "+25:00" matches the pattern and comes to 1500 minutes, so a separate range check from -12:00 to +14:00 rejects it. Returning null instead of 0 matters, because 0 is a legitimate offset and would hide the bad input.

The class documentation should mention the function, since that is where the two notations are explained. Tests should pin down both notations with both signs, the limits "-12:00" and "+14:00", which are accepted as -720 and 840, and "+14:01", which is rejected. They should also cover null and malformed text, and check that timezone still returns the original string.

@@ -8,7 +8,8 @@
  * constructing it in Kotlin requires all arguments. Names in SerializedName must match the JSON
  * keys exactly. additionalConfigs holds JSON as a raw string that has to be parsed again by the
  * consumer. Per its own comment, timezone is written as +HH:mm, so -05:30 is five and a half hours
- * west of UTC, but during processing it is sent as +/-HHmm.
+ * west of UTC, but during processing it is sent as +/-HHmm. timezoneOffsetMinutes() reads both
+ * notations.
  */
 data class AppConfigurationDTO (
         /* Unique identifier */
@@ -53,4 +54,19 @@
         /* Indicates whether this entity has express checkout active */
         @SerializedName("hasExpressCheckout")
         val hasExpressCheckout: Boolean?
-)
+) {
+
+    /**
+     * Offset of timezone from UTC in minutes, negative to the west, so -05:30 and -0530 both give
+     * -330. Returns null if timezone is missing, is in neither notation, or lies outside the
+     * offsets in use, -12:00 to +14:00.
+     */
+    fun timezoneOffsetMinutes(): Int? {
+        val text = timezone ?: return null
+        val match = Regex("([+-])([0-9]{2}):?([0-5][0-9])").matchEntire(text) ?: return null
+        val (sign, hours, minutes) = match.destructured
+        val distance = hours.toInt() * 60 + minutes.toInt()
+        val offset = if (sign == "-") -distance else distance
+        return if (offset in -12 * 60..14 * 60) offset else null
+    }
+}
